After a re-survey, the step that tells the open task search screens to reload is written out twice, once for the path that pops the back stack and once for the path that does not. The two copies can drift apart. Keep that rule in one place, with behaviour unchanged.

Both refresh paths end in the same loop. It walks fm.getFragments(), keeps the entries that are a SearchTaskDPLCFragment, casts them and calls onRefresh on each. The only difference inside the loop is the argument: true after the pops have been queued, false in onRefresh1, which pops nothing. If the type of screen to refresh changes, or another one has to be included, both loops need the same correction. Missing one would leave the list stale after only one of the two outcomes, which is easy to overlook.

I move the loop into a private helper that takes the FragmentManager and the boolean, and each path calls it with its own literal. I considered folding the two refresh methods into one with a flag, but that flag would have to decide both whether to pop and what to pass on, and the places that call them would change too. The popping really is specific to one path, so it stays there, and only the identical part is shared.

Take a back stack of two entries and a fragment list holding one SearchTaskDPLCFragment and one other fragment. Today the popping path queues two pops and then calls onRefresh(true) once; with the helper it queues the same two pops and makes the same single call. In onRefresh1 the same list gives one onRefresh(false) before and after. With an entry count of 0, onRefresh1 skips the loop today, and it skips the helper call as well, because the call sits inside the same check.

Exceptions need a little care. The helper has no catch of its own, so anything thrown by a fragment's refresh still reaches the try block around the call and is logged there, and it still stops the remaining fragments from being refreshed, as now. A test should pin down the boolean each path passes, that other fragment types are left alone, and that the pops are requested before the refresh. The helper is private, so the screen that uses this presenter has nothing to adapt.

@@ -644,11 +644,7 @@
                 for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
                     fm.popBackStack();
                 }
-                for (Fragment f : fm.getFragments()) {
-                    if (f instanceof SearchTaskDPLCFragment) {
-                        ((SearchTaskDPLCFragment) f).onRefresh(true);
-                    }
-                }
+                refreshSearchFragments(fm, true);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -663,14 +659,22 @@
         try {
             FragmentManager fm = mActivity.getSupportFragmentManager();
             if (fm.getBackStackEntryCount() > 0) {
-                for (Fragment f : fm.getFragments()) {
-                    if (f instanceof SearchTaskDPLCFragment) {
-                        ((SearchTaskDPLCFragment) f).onRefresh(false);
-                    }
-                }
+                refreshSearchFragments(fm, false);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Calls onRefresh with the given flag on every search fragment the manager holds. Exceptions
+     * are left to the caller, which logs them.
+     */
+    private void refreshSearchFragments(FragmentManager fm, boolean afterPop) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof SearchTaskDPLCFragment) {
+                ((SearchTaskDPLCFragment) f).onRefresh(afterPop);
+            }
         }
     }
 
